Advertise mode and transmit power are plain integers, and the server constants offer no way to ask whether a given number is one of the known codes. Code taking these settings from outside needs that answer before advertising starts, without repeating the limits itself.

The advertise mode and the transmit power are both bare int values. The constants give each a default, LOW_LATENCY_ADVERTISE_MODE (2) and HIGH_ADVERTISE_TX_POWER (3), but nothing beside those defaults tells a caller whether some other int belongs to the set. Anyone reading a mode from a settings screen or an intent probably has to write the comparison by hand. The two sets also differ in size, so they are easy to mix up: 3 is a real power level but not a real mode.

I want one yes-or-no check per set, placed right after the default it belongs to. Switching to enums would be stricter, but it would change the type of constants that other code uses as ints. Throwing on a bad value would decide the caller's policy for it; a boolean lets the caller reject, fall back to the default or report. Each set is an unbroken run of numbers, so comparing against its lowest and highest named constant is enough, and no literal limits get repeated in the code. The catch is that a new code above the current top means moving the upper bound too.

For an input of 3, the mode check gives false and the power check gives true. For 2, both give true. For -1, both give false. Today there is no call that answers any of these, and a caller simply holds the int. The defaults keep their values, and nothing starts rejecting numbers by itself, since the checks act only where someone calls them.

A test should pin both ends of each range and the first number outside it: -1, 0, 2 and 3 for the mode, and -1, 0, 3 and 4 for the power. It should also assert that DEFAULT_ADVERTISE_MODE and DEFAULT_ADVERTISE_TX_POWER pass their own checks, so a later change of default cannot drift out of range unnoticed.

@@ -71,6 +71,16 @@
      */
     public static final int DEFAULT_ADVERTISE_MODE = LOW_LATENCY_ADVERTISE_MODE;
 
+    /**
+     * Tells whether the value is one of the advertise modes, 0 (low power) to 2 (low latency).
+     *
+     * @param mode the advertise mode to check
+     * @return true if the mode is known, false otherwise
+     */
+    public static boolean isValidAdvertiseMode(int mode) {
+        return mode >= LOW_POWER_ADVERTISE_MODE && mode <= LOW_LATENCY_ADVERTISE_MODE;
+    }
+
 
     //***************************************************
     // default advertise timeout
@@ -93,4 +103,14 @@
      * The default uses the strongest level, 3.
      */
     public static final int DEFAULT_ADVERTISE_TX_POWER = HIGH_ADVERTISE_TX_POWER;
+
+    /**
+     * Tells whether the value is one of the transmit power levels, 0 (ultra low) to 3 (high).
+     *
+     * @param txPower the transmit power level to check
+     * @return true if the level is known, false otherwise
+     */
+    public static boolean isValidAdvertiseTxPower(int txPower) {
+        return txPower >= ULTRA_LOW_ADVERTISE_TX_POWER && txPower <= HIGH_ADVERTISE_TX_POWER;
+    }
 }
